The minion upgrade tracker keeps a timer for every minion whose upgrade menu was read, but the player cannot see those timers. The only feedback is the chat reminder once an upgrade has finished. To know how long a running upgrade still needs, the player has to open that minion's menu again on the server.

Please add a client command, `/minionupgrades`, that prints every tracked upgrade with its remaining time, soonest first. Finished upgrades should show the same clickable upgrade-menu button as the reminder. Running the command must not change the stored state or the reminders.

The class already holds everything a listing needs. The static `upgrades` list has one `Upgrade` per minion name, and each entry carries `doneAt` as a wall-clock millisecond and a `notified` flag. `readUpgradeMenu` fills that list whenever a minion's menu is read, `tick` reminds the player about entries whose `doneAt` has passed, and `save` writes the list to disk. Nothing reads the list for display, though. So the player either waits for the reminder or goes back into the server's menus to read the "Fertig in:" line again. That is a real gap in the tracker: the data is there and the player cannot look at it.

I want a command that prints the list. The existing `/minionupgrade` command already takes a greedy string argument for the minion name. A subcommand such as `/minionupgrade list` would clash with a minion that happens to be called "list", and it would end up among the name suggestions. A separate literal, `minionupgrades`, avoids both problems. Brigadier splits on spaces, so `minionupgrades` and `minionupgrade` are two distinct roots and the existing command behaves exactly as before. The new command takes no argument and only calls a new `list` method. It sends nothing to the server, so it works whether or not a menu is open.

`list` returns early when `mc.field_1724` is null, because every message goes through `method_7353` on the player. If `upgrades` is empty, it prints a single prefixed line saying that no upgrades are recorded. Otherwise it copies `upgrades` into a new list and sorts the copy by `doneAt` with `Comparator.comparingLong(Upgrade::doneAt)`. The copy matters. `readUpgradeMenu` relies on the list's insertion behaviour with `removeIf` followed by `add`, and `tick` replaces entries by index with `upgrades.set(i, …)`. Reordering the shared list from a display command would be a needless side effect. Java's list sort is stable, so two entries with the same `doneAt` keep their insertion order. `Comparator` is the only new import.

After a header line with the count, each entry gets its own line: a bullet, the name in the same `class_124.field_1075` colour the reminder uses, and then either the remaining time or a "fertig" marker. The split is `left > 0` with `left = u.doneAt() - now`. That is exactly the skip condition in `tick`, which ignores entries while `u.doneAt() > now`. The list and the reminder therefore never disagree about whether an upgrade is done.

For finished entries I want the same green "[Upgrade-Menü]" button that `remind` builds, because the next step is the same in both places: open that minion's menu. `remind` currently builds the button inline, together with the `cmd` string, the click event and the hover text. Copying those five lines into `list` would give two places to keep in sync. Instead I move the button into a private helper, `menuButton(name)`, and `remind` appends its result. The message `remind` produces is unchanged: same prefix, same white texts, same aqua name, same button with `class_2558.class_10609` running `/minionupgrade <name>` and hover text "Klick öffnet " plus the command. The sound call stays where it was. I also update the comment in `remind`, since the bracketed part now comes from the helper.

The remaining time needs a readable form. The file already has `duration`, which turns the server's German text into milliseconds by adding up every number–unit pair matched by `PART`. The natural counterpart is a package-private `formatDuration(long ms)` that writes the same units back out. It rounds up to whole seconds, splits the result into days, hours, minutes and seconds, skips parts that are zero, and chooses singular or plural (`Tag`/`Tage`, `Stunde`/`Stunden`, `Minute`/`Minuten`, `Sekunde`/`Sekunden`). If every part is zero, it returns "0 Sekunden". I round up rather than down, so an upgrade with 400 ms left does not show as "0 Sekunden" while the list still treats it as running.

I keep the units in German instead of passing them through `I18n.t`, for two reasons. They are the same words the server prints, and keeping them in German means `duration(formatDuration(ms))` gives `ms` rounded up to a full second. That round trip is the property a unit test can pin down cheaply, and it is why the method is package-private like `duration`. `PART` lists `Tag` before `Tage` in its alternation. For "3 Tage" it matches "3 Tag" and leaves the "e" behind, which does not change the sum, so the plural forms parse correctly.

Two examples. Suppose `readUpgradeMenu` stored an entry with `doneAt = now + 7_500_000` from "Fertig in: 2 Stunden 5 Minuten". Today nothing in the client can show that value. With the command, `left` is 7_500_000, `secs` becomes 7_500, that is 2 hours, 5 minutes and 0 seconds, and the line reads the name followed by " – noch 2 Stunden 5 Minuten". Second, an entry 97_220_000 ms away gives "1 Tag 3 Stunden 20 Sekunden", which is exactly the text whose parse the `duration` javadoc uses as its example. For an entry 1 ms away, `(1 + 999) / 1000` is 1 and the line says "1 Sekunde".

On edge cases: `formatDuration` is only called with `left > 0`, but I still clamp negative input to zero with `Math.max`. In Java, integer division truncates toward zero, so `(-5000 + 999) / 1000` is -4, and without the clamp the loop would produce "-4 Sekunden". A finished entry whose `notified` flag is still false shows up as "fertig" with the button, and the command deliberately leaves the flag alone. The reminder, with its sound, still fires on the next pass of `tick` that gets past that method's own guards. Listing should never swallow a notification. The command also ignores `DropHiderConfig.minionUpgradeRemind` and the server-name check in `tick`. Those decide whether a reminder is pushed unasked, and an explicit command should answer wherever it is typed, just as `/minionupgrade` is not gated either.

The list is only touched on the client thread. Tick handlers, screen callbacks and client command execution all run there, so iterating a copy while `tick` might later call `set` needs no extra synchronisation. The copy is made before iteration anyway.

The new texts "Keine Minion-Upgrades erfasst.", "Minion-Upgrades: ", " – noch " and " – fertig " go through `I18n.t` like every other chat text in the class. `I18n.t` probably returns the German text when it has no translation for a key, but that still has to be checked. If it does not, the language files need entries for these four strings.

Nothing about the stored format changes. `Store` keeps its two fields, `save` is not called from the new path, and `load` is untouched, so existing JSON files keep working. The file header comment and the class javadoc describe which hooks and commands exist. I extend both: the header says the list command only reads `upgrades` and formats through `formatDuration`, and the class javadoc names `/minionupgrades` next to `/minionupgrade`.

For tests, `formatDuration` is the piece worth pinning down without a running client. Check that 7_500_000 gives "2 Stunden 5 Minuten", 97_220_000 gives "1 Tag 3 Stunden 20 Sekunden", 1 gives "1 Sekunde", and both 0 and a negative value give "0 Sekunden". Also check that `duration(formatDuration(x))` equals `x` rounded up to the next multiple of 1000 for a handful of values, including plural days such as 3 × 86_400_000. The ordering and the notified-flag behaviour of `list` would need a client-side test harness. At minimum, reading the code should confirm that `list` never writes to `upgrades`.

@@ -5,7 +5,8 @@
  * learn, the tick hook passes due upgrades to remind, and each change to upgrades or known ends in
  * save. The callbacks share the static upgrades list and known set, and pending links the command
  * to the next overview screen: send sets it, and the overview's per-tick callback uses it only
- * within 15 seconds of being set.
+ * within 15 seconds of being set. The list command only reads upgrades and prints each entry with
+ * its remaining time via formatDuration, the inverse of duration; it never saves.
  */
 package de.fenrilio.drophider.opsucht;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -57,7 +59,8 @@
  *
  * Upgrade timers are read from each minion's upgrade menu and a chat reminder follows once an
  * upgrade is done. /minionupgrade runs /minion and, if a minion was named, clicks it in the
- * overview as soon as the overview's slots are filled.
+ * overview as soon as the overview's slots are filled. /minionupgrades lists every tracked
+ * upgrade with its remaining time, soonest first.
  */
 public final class MinionUpgrades {
     /**
@@ -181,6 +184,12 @@
                                     return b.buildFuture();
                                 })
                                 .executes(c -> send(StringArgumentType.getString(c, "minion"))))));
+
+        // /minionupgrades takes no argument and only prints; it sends nothing to the server, so it
+        // also works while no menu is open.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, reg) ->
+                dispatcher.register(ClientCommandManager.literal("minionupgrades")
+                        .executes(c -> list())));
     }
 
     private static int send(String arg) {
@@ -191,6 +200,43 @@
         pending = arg.isBlank() ? null : arg.trim();
         pendingAt = System.currentTimeMillis();
         mc.method_1562().method_45730("minion");
+        return 1;
+    }
+
+    /**
+     * Prints every tracked upgrade, soonest first. Running ones show the remaining time, finished
+     * ones the same menu button as the reminder. The shared list is copied before sorting and no
+     * flag is touched, so reminders still fire as before.
+     */
+    private static int list() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return 1;
+        if (upgrades.isEmpty()) {
+            mc.field_1724.method_7353(class_2561.method_43470("MULTIMOD » ").method_54663(0xFFB547)
+                    .method_10852(class_2561.method_43470(I18n.t("Keine Minion-Upgrades erfasst."))
+                            .method_54663(0xFFFFFF)), false);
+            return 1;
+        }
+        List<Upgrade> sorted = new ArrayList<>(upgrades);
+        sorted.sort(Comparator.comparingLong(Upgrade::doneAt));
+        long now = System.currentTimeMillis();
+        mc.field_1724.method_7353(class_2561.method_43470("MULTIMOD » ").method_54663(0xFFB547)
+                .method_10852(class_2561.method_43470(I18n.t("Minion-Upgrades: ") + sorted.size())
+                        .method_54663(0xFFFFFF)), false);
+        for (Upgrade u : sorted) {
+            class_5250 line = class_2561.method_43470(" • ").method_54663(0xFFB547)
+                    .method_10852(class_2561.method_43470(u.name()).method_27692(class_124.field_1075));
+            // same boundary as tick: an entry counts as done once doneAt is no longer in the future
+            long left = u.doneAt() - now;
+            if (left > 0) {
+                line.method_10852(class_2561.method_43470(I18n.t(" – noch ") + formatDuration(left))
+                        .method_54663(0xFFFFFF));
+            } else {
+                line.method_10852(class_2561.method_43470(I18n.t(" – fertig ")).method_54663(0xFFFFFF))
+                        .method_10852(menuButton(u.name()));
+            }
+            mc.field_1724.method_7353(line, false);
+        }
         return 1;
     }
 
@@ -285,6 +331,27 @@
                     : u.startsWith("minute") ? 60_000L : 1_000L);
         }
         return ms;
+    }
+
+    /**
+     * Inverse of duration: writes the non-zero parts in the German units duration reads, rounding
+     * up to whole seconds, so duration(formatDuration(ms)) gives ms rounded up to a full second.
+     * Example: 97_220_000 gives "1 Tag 3 Stunden 20 Sekunden"; zero or less gives "0 Sekunden".
+     */
+    static String formatDuration(long ms) {
+        long secs = Math.max(0, (ms + 999) / 1000);
+        long[] sizes = {86_400L, 3_600L, 60L, 1L};
+        String[] one = {"Tag", "Stunde", "Minute", "Sekunde"};
+        String[] many = {"Tage", "Stunden", "Minuten", "Sekunden"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long v = secs / sizes[i];
+            secs %= sizes[i];
+            if (v == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(v).append(' ').append(v == 1 ? one[i] : many[i]);
+        }
+        return sb.length() == 0 ? "0 Sekunden" : sb.toString();
     }
 
     private static void tick(class_310 mc) {
@@ -320,21 +387,27 @@
     }
 
     private static void remind(class_310 mc, String name) {
-        String cmd = "/minionupgrade " + name;
-        // The green bracketed part runs /minionupgrade with the name on click, which goes through
-        // send and opens that minion in the overview; hovering shows the command.
+        // The green bracketed part comes from menuButton and runs /minionupgrade with the name on
+        // click, which goes through send and opens that minion in the overview.
         class_5250 msg = class_2561.method_43470("MULTIMOD » ").method_54663(0xFFB547)
                 .method_10852(class_2561.method_43470(I18n.t("Upgrade von ")).method_54663(0xFFFFFF))
                 .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(I18n.t(" ist fertig – nächstes Upgrade möglich: ")).method_54663(0xFFFFFF))
-                .method_10852(class_2561.method_43470("[" + I18n.t("Upgrade-Menü") + "]")
-                        .method_27694(s -> s.method_36139(0x5AD07A).method_30938(true)
-                                .method_10958(new class_2558.class_10609(cmd))
-                                .method_10949(new class_2568.class_10613(
-                                        class_2561.method_43470(I18n.t("Klick öffnet ") + cmd)))));
+                .method_10852(menuButton(name));
         mc.field_1724.method_7353(msg, false);
         mc.method_1483().method_4873(class_1109.method_4757(
                 (class_3414) class_3417.field_14725.comp_349(), 1.2f, 0.7f));
+    }
+
+    // green bracketed button shared by the reminder and the list; clicking runs /minionupgrade
+    // with the name, hovering shows the command
+    private static class_5250 menuButton(String name) {
+        String cmd = "/minionupgrade " + name;
+        return class_2561.method_43470("[" + I18n.t("Upgrade-Menü") + "]")
+                .method_27694(s -> s.method_36139(0x5AD07A).method_30938(true)
+                        .method_10958(new class_2558.class_10609(cmd))
+                        .method_10949(new class_2568.class_10613(
+                                class_2561.method_43470(I18n.t("Klick öffnet ") + cmd))));
     }
 
     private static void load() {
